The taxi transport certificate form fails silently. When saving is rejected, the loading dialog closes and the form just stays open. When the saved details hold no taxi_vehicle entry, the fields simply stay blank. Both cases should leave a log trace so support can tell why the form did not progress or prefill.

In save, the observer on driverAuditSave always dismisses the loading dialog, and finishes the activity only when baseResponse is non-null, getCode() is 0 and getResult() is non-null. Every other outcome falls through with no branch, so a rejected save looks exactly like a slow one. getDriverAuditDetail has the same gap. It fills identifyData and editImageUrl only when an entry's image type equals "taxi_vehicle". A null or empty list, or a list with only other image types, leaves the form unfilled and leaves nothing behind.

I want to use the platform logger, android.util.Log, with a class-level TAG. The file does not yet use any logging of its own. Surfacing these cases as toasts would change what the user sees, and that is not the goal. Logging keeps behaviour identical and gives a trace in logcat. In the save failure path I will log the code and whether a result was present. I will not log the result object itself, because BaseRequest probably has no useful string form. A null response gets its own message so it cannot be mistaken for code 0.

For the detail load, I will track with a local found flag whether any entry matched inside the loop. After the loop, I will warn with the list size if nothing matched. A null or empty list is a normal state for a driver who has not submitted yet, so it only gets a debug line. The existing comment says the loading dialog closes on every callback, and that stays true because the dismiss call is untouched. A test should check that finish() still runs only on the exact success condition, and that the last matching entry still wins.

Some examples. A save answered with code 1 and no result: today nothing happens after the dialog closes. Afterwards, a warning reads "driverAuditSave failed: code=1, hasResult=false". A detail list holding one entry of another image type: today the form stays blank with no trace. Afterwards, a warning reads "No taxi_vehicle entry among 1 audit entries".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TransportViewModel extends BaseViewModel {
+    private static final String TAG = "TransportViewModel";
+
     /**
      * Holds the recognised or loaded "taxi_vehicle" image; save takes its image URL and key from
      * the result.
@@ -117,6 +120,11 @@
                             // The activity finishes only on code 0 with a non-null result.
                             if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getResult() != null) {
                                 getActivity().finish();
+                            } else if (baseResponse == null) {
+                                Log.w(TAG, "driverAuditSave returned no response; staying on the form");
+                            } else {
+                                Log.w(TAG, "driverAuditSave failed: code=" + baseResponse.getCode()
+                                        + ", hasResult=" + (baseResponse.getResult() != null));
                             }
                         }
                     });
@@ -162,6 +170,7 @@
                     public void onChanged(List<IdentifyResponse> bean) {
                         getActivity().dismissLoadingDialog();
                         if(bean != null && bean.size() > 0){
+                            boolean found = false;
                             for (IdentifyResponse data : bean) {
                                 BaseResponse<IdentifyResponse> baseResponse = new BaseResponse<>();
                                 baseResponse.setCode(0);
@@ -171,8 +180,14 @@
                                 if (data.getImage_type().equals("taxi_vehicle")) {
                                     identifyData.setValue(baseResponse);
                                     editImageUrl.setValue(data.getImage_url());
+                                    found = true;
                                 }
                             }
+                            if (!found) {
+                                Log.w(TAG, "No taxi_vehicle entry among " + bean.size() + " audit entries");
+                            }
+                        } else {
+                            Log.d(TAG, "getDriverAuditDetail(6) returned no entries");
                         }
                     }
                 });
